When a server sends a response whose body is 1048576 bytes or larger, decode in MessageProtocol returns a normal-looking response with no bytes and leaves the real body unread on the stream. The caller cannot tell this from a response that really is empty, and the next read on that stream starts in the middle of the old body. Such a response should fail with an IOException that callers can tell apart from other failures and that gives the message type and body size, and the stream should be closed. Responses below that size, empty responses and the existing errors must behave as they do today.

decode works out the body size by subtracting prefixSize and typeSize from the size word, and then chooses between three outcomes. An unknown type closes the stream and throws. A body size above 0 and below 1048576 is read in full. Everything else lands in the final else, which logs an empty body and returns a Response2 holding ByteArray(0). That else is meant for a body size of 0, but it also catches every body that is too large.

So the cause is one branch that serves two unrelated cases. The upper bound in the condition protects the allocation, which is sensible, but nothing reports that the bound was hit. The only trace is a debug line that says emptyBody, which is wrong for a message that carries a megabyte or more. The real size does go into Response2 as its length, but that parameter is private, so a caller has no way to notice the mismatch.

Take typeSize 4 and prefixSize 2. A size word of 1048582 gives a body size of 1048576, which is not below 1048576, so the present code returns zero bytes and the parsed message type. The caller then probably parses zero bytes as a protobuf message, which succeeds and gives an object with default fields. The new code closes the stream and throws, with a message that names the type, the 1048576 bytes received and the limit of 1048575 bytes.

The unread body is the second half of the problem. If the stream is used again, the next decode calls readInt on the first four bytes of the old body. Should those bytes be 0A 05 68 65, the size word becomes 168126565, which again looks like a huge message and again comes back as an empty success. One oversized response can therefore spoil the ones after it without a single exception.

For the remedy I follow what decode already does with messages it cannot accept: it closes the stream and throws an IOException. The alternative is to skip the oversized body so that the stream stands at the next message. That would keep the connection alive, but a size word can announce up to about two gigabytes, and waiting for that much data only to discard it is a poor trade. Closing is also the only safe answer when the size word itself is wrong.

Raising or removing the bound is the other obvious route, and I leave it alone. I have no evidence that a legitimate response needs more than the present limit, and a larger limit would only move the point at which the silent result appears. The limit becomes a named constant, MAX_BODY_SIZE, set to 1024 * 1024 - 1. The check is then bodySize > MAX_BODY_SIZE, which accepts 1048575 and refuses 1048576, exactly where the present strict comparison draws the line.

The failure gets its own type, ResponseTooLargeException, which extends IOException. decode is declared with @Throws(IOException::class), so the subtype fits the existing contract, and any handler for IOException around SocketTransport's call to decode keeps working. A separate type is worthwhile because this failure differs from a dropped connection: sending the same request again will probably produce the same oversized answer. The type exposes the message type and the body size, so a caller does not have to parse the message text.

I considered an overridable limit for each protocol, but nothing here asks for different limits. MessageProtocol is also Serializable, and a new public member would change its default serialVersionUID. Private helpers and a constant at file level avoid that. If a protocol ever needs its own limit, the check sits in one place and is easy to extend.

Once the oversized case is separate, the nested conditions in decode become hard to follow, so I restructure the method into three steps: read the body size, read the type, read the body. Each step refuses bad input before it returns. The order matters and stays the same. The size word is checked before the type is read, so a short message still fails with "Too short message response", and an unknown type is still reported before the body size is considered. That also means the type is known by the time an oversized body is refused.

The sum of typeSize and prefixSize is written out in encode and twice in decode. I give it one private property, headerSize, so that the short-message check and the subtraction cannot drift apart. extraLength stays outside it, because encode adds it to the size word while decode does not subtract it today. Folding it in would change the result for any protocol with a non-zero extraLength, and this work is not about that.

Normal input must come out unchanged. With the same header sizes, a size word of 16 gives a body size of 10, and both the present and the new code read ten bytes with readFully. A size word of 6 gives 0, which still logs the emptyBody line and returns an empty array. A size word of 5, or a negative one, is below the header size of 6 and still closes the stream and throws.

LengthPrefixedProtocol overrides both encode and decode, so it does not go through the new steps. Its decode also has a path that returns an empty array with the computed size, so it may well have the same weakness. That still has to be checked and handled separately. The constructor of Response2 keeps its three parameters, so the calls there continue to compile.

Tests should use a small subclass with typeSize 4, prefixSize 2 and a two-byte type, with requestMessageType set beforehand. They should pin both sides of the limit: 1048575 bytes come back whole, and 1048576 raise ResponseTooLargeException with the right type and size. A stream that records close should confirm that the refusal closes it. Further cases should hold the empty body, the short size word and the unknown type to their present results, including the two existing exception texts.

@@ -2,7 +2,8 @@
  * Base for the wire protocols. Each message is a size word, then a type header that subclasses
  * write and read, then a protobuf body. encode stores the request's MessageType before building
  * the bytes, and decode hands that stored type to readMessageType, so decode must run after an
- * encode on the same instance. Subclasses supply the header sizes, host and port.
+ * encode on the same instance. Subclasses supply the header sizes, host and port. A message that
+ * decode cannot return whole closes the stream and throws; it never comes back as an empty one.
  */
 package network.protocol
 
@@ -17,6 +18,20 @@
 import java.io.IOException
 import java.io.Serializable
 import java.nio.ByteBuffer
+
+/**
+ * Largest response body, in bytes, that decode reads into memory.
+ */
+private const val MAX_BODY_SIZE = 1024 * 1024 - 1
+
+/**
+ * Thrown by decode when a response announces a body over the limit. The body is not read and the
+ * stream is already closed, so the connection cannot be used for another message.
+ */
+class ResponseTooLargeException(
+    val messageType: MessageType,
+    val bodySize: Int
+) : IOException("Response $messageType body of $bodySize bytes is over the limit of $MAX_BODY_SIZE bytes")
 
 abstract class MessageProtocol : Serializable, KoinComponent {
     abstract val typeSize: Int
@@ -50,6 +65,13 @@
     abstract val prefixSize: Int
 
     /**
+     * Size word plus type header, the part of a message that decode strips; extraLength is not
+     * included.
+     */
+    private val headerSize: Int
+        get() = typeSize + prefixSize
+
+    /**
      * Defaults to true; ByteTypeProtocol keeps it, while MarkedHeaderProtocol and
      * ShortTypeProtocol turn it off.
      */
@@ -59,7 +81,7 @@
     open fun encode(request: ProtobufRequest): ByteArray {
         val protoMessage = request.buildMessage()
 
-        val requestHeaderSize = typeSize + prefixSize + extraLength
+        val requestHeaderSize = headerSize + extraLength
 
         requestMessageType = MessageType.fromRequestClass(request::class.java)
 
@@ -91,32 +113,56 @@
 
     @Throws(IOException::class)
     open fun decode(dataInputStream: DataInputStream): Response2 {
-        val responseSizeWithPrefixes = dataInputStream.readInt()
-        // Strips both header parts, so a size word of 16 with typeSize 4 and prefixSize 2 leaves a
-        // 10-byte body, which matches what encode writes.
-        val responseSizeWithoutHeaders = responseSizeWithPrefixes - prefixSize - typeSize
+        val bodySize = readBodySize(dataInputStream)
+        val responseMessageType = readKnownMessageType(dataInputStream)
+        val body = readBody(dataInputStream, responseMessageType, bodySize)
 
-        // A size word smaller than the headers alone cannot hold a type, so the stream is closed
-        // and an exception is thrown.
-        if (responseSizeWithPrefixes >= typeSize + prefixSize) {
-            val responseMessageType = readMessageType(dataInputStream, requestMessageType)
+        return Response2(body, responseMessageType, bodySize)
+    }
 
-            if (responseMessageType == MessageType.UNKNOWN) {
-                dataInputStream.close()
-                throw IOException("Unknown Message Type")
-            } else if (responseSizeWithoutHeaders > 0 && responseSizeWithoutHeaders < 1048576) {
-                val dest = ByteArray(responseSizeWithoutHeaders)
+    @Throws(IOException::class)
+    private fun readBodySize(dataInputStream: DataInputStream): Int {
+        val messageSize = dataInputStream.readInt()
 
-                dataInputStream.readFully(dest)
-                return Response2(dest, responseMessageType, responseSizeWithoutHeaders)
-            } else {
-                AppLogger.logDebug("KotlinNetwork  response emptyBody: $responseMessageType")
-                return Response2(ByteArray(0), responseMessageType, responseSizeWithoutHeaders)
-            }
-        } else {
+        // A size word smaller than the headers alone cannot hold a type.
+        if (messageSize < headerSize) {
             dataInputStream.close()
             throw IOException("Too short message response")
         }
+
+        // A size word of 16 with typeSize 4 and prefixSize 2 leaves a 10-byte body, which matches
+        // what encode writes.
+        return messageSize - headerSize
+    }
+
+    @Throws(IOException::class)
+    private fun readKnownMessageType(dataInputStream: DataInputStream): MessageType {
+        val responseMessageType = readMessageType(dataInputStream, requestMessageType)
+
+        if (responseMessageType == MessageType.UNKNOWN) {
+            dataInputStream.close()
+            throw IOException("Unknown Message Type")
+        }
+
+        return responseMessageType
+    }
+
+    @Throws(IOException::class)
+    private fun readBody(dataInputStream: DataInputStream, messageType: MessageType, bodySize: Int): ByteArray {
+        // The unread body would be taken for the next message, so the stream cannot stay open.
+        if (bodySize > MAX_BODY_SIZE) {
+            dataInputStream.close()
+            throw ResponseTooLargeException(messageType, bodySize)
+        }
+
+        if (bodySize == 0) {
+            AppLogger.logDebug("KotlinNetwork  response emptyBody: $messageType")
+            return ByteArray(0)
+        }
+
+        val dest = ByteArray(bodySize)
+        dataInputStream.readFully(dest)
+        return dest
     }
 
     @Throws(IOException::class)
@@ -127,7 +173,8 @@
 
     /**
      * Response2 is an inner class, so each instance holds a reference to the protocol that decoded
-     * it; the length is kept private.
+     * it; the length is kept private. MessageProtocol.decode always passes the whole body, so its
+     * bytes are empty only when the message has no body.
      */
     inner class Response2(val bytes: ByteArray, val messageType: MessageType, private val length: Int)
 }
